In a menu that allows item pickup, a player can also carry off the menu's own buttons, meaning the items that run something when clicked. Clicking such an item runs its action and leaves the item on the cursor. A drag can drop items onto it, and a double click or a shift click can pull from its stack or add to it. Buttons in these menus should stay where they are while every other slot remains free to use, and their actions must still run. An action should still be able to permit the move itself. Menus that forbid pickup keep working as they do.

The click listener makes one decision about item movement for the whole menu. If `isAllowItemPickup()` is false the click is cancelled, otherwise nothing is. That suits a menu that is all buttons, and one that is all loose items. It does not suit a mixed menu, such as a page of items to take with a button beside them, because the flag has no notion of which slot was clicked. The drag listener asks the same question in the same way.

Take a menu of 27 slots that allows pickup, with a sheet of paper in slot 26 that has a click handler. Today a left click on raw slot 26 finds `isAllowItemPickup()` true, skips `setCancelled(true)`, and goes on towards the handler. Unless something else cancels the event, the action runs and the paper ends up on the cursor. With the new condition, slot 26 counts as a button, the event is cancelled and the listener carries on exactly as before. A click on slot 10, which has no handler, is left alone in both cases.

What marks a slot as the menu's own is already there: `menu.getClick(slot)` is what the listener uses to look up a handler, and null means there is none. I use that as the definition of a button. A separate list of locked slots would have to live in the menu class and be filled in by every menu, and it would mostly repeat what the registered handlers say. The bounds matter, though. A raw slot can be negative for a click outside the window, or at or above the top inventory's size for the player's own slots, so the check tests the range before asking the menu.

The clicked slot alone is not enough. A double click with an item on the cursor arrives as `COLLECT_TO_CURSOR` and gathers equal items from the whole view, wherever the pointer is. If the player holds paper and double clicks an empty slot 10, the clicked slot has no handler, yet the paper in slot 26 can be gathered. So for that action I compare the cursor with every button using `isSimilar` and cancel on a match.

The shift click is the mirror case. From the player's own inventory, say raw slot 30 in the same menu, `MOVE_TO_OTHER_INVENTORY` tops up equal stacks in the menu, and the button's stack can grow from 1 to 2 or more. I apply the same comparison with the current item, but only when the raw slot is at or beyond the top size. A shift click on a loose item inside the menu sends it down to the player and cannot touch a button, so it stays allowed even if the item looks like one.

Both comparisons refuse the whole move instead of steering it around the button, since the event offers only a yes or no. They are also a little strict: a button whose stack is already full could not grow, but an equal item still cannot be shift clicked in. The player can place it by hand into a free slot, so I accept that in return for one simple rule.

For drags, `getRawSlots()` gives all the slots the drag covers. If any of them is a button, the drag is cancelled as a whole; a drag over slots 10, 11 and 26 puts nothing down, while one over 10 and 11 goes through. In menus that forbid pickup, the first half of each condition is already true, so every click and drag is still cancelled without looking at slots.

The order within the click listener is important. Cancelling comes before the menu's click handler and before the item's own, so both still receive the event and can call `setCancelled(false)`. That is the way out for a menu that attaches an action to an item meant to be taken. Any such menu would now hold the item back until its action allows it, so the existing pickup menus have to be checked for this. `MenuManager` is registered once with no arguments, and as the check keeps no state, that registration needs nothing new.

Tests should use a pickup menu with one button and one loose item. They should pin down that a click on the button is cancelled and its action runs, that the loose item can be taken by plain and shift click, and that a collecting double click and a shift click from below are refused only when the item equals the button. A drag needs one case touching the button and one beside it, and a click at raw slot -999 should pass without any lookup. One more case should have the action lift the cancellation. The class comment also has to change, since it says pickup menus cancel nothing.

@@ -9,14 +9,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Routes clicks and closes of menus to their handlers. Clicks in a menu are cancelled unless it
- * allows item pickup; a click in the menu's own slots runs the item's handler.
+ * allows item pickup; a click in the menu's own slots runs the item's handler. Items with a handler
+ * are buttons: they stay in place even if the menu allows pickup, unless a handler uncancels the click.
  */
 public class MenuManager implements Listener {
 
@@ -28,7 +32,7 @@
             return;
         }
         AbstractSynerenMenu menu = (AbstractSynerenMenu) holder;
-        if (!menu.isAllowItemPickup()) {
+        if (!menu.isAllowItemPickup() || isButtonMove(menu, e)) {
             e.setCancelled(true);
         }
         if (menu.getClickHandler() != null && !menu.getClickHandler().test(e)) {
@@ -51,7 +55,12 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onDrag(InventoryDragEvent e) {
         InventoryHolder holder = e.getView().getTopInventory().getHolder();
-        if (holder instanceof AbstractSynerenMenu && !((AbstractSynerenMenu<?>) holder).isAllowItemPickup()) {
+        if (!(holder instanceof AbstractSynerenMenu)) {
+            return;
+        }
+        AbstractSynerenMenu<?> menu = (AbstractSynerenMenu<?>) holder;
+        Inventory top = e.getView().getTopInventory();
+        if (!menu.isAllowItemPickup() || e.getRawSlots().stream().anyMatch(slot -> isButton(menu, top, slot))) {
             e.setCancelled(true);
         }
     }
@@ -78,4 +87,37 @@
             Bukkit.getScheduler().runTask(Core.getPlugin(), () -> menu.getCloseHandler().accept(e));
         }
     }
+
+    /**
+     * Whether the click could take a button out of the menu or change its stack.
+     */
+    private boolean isButtonMove(AbstractSynerenMenu<?> menu, InventoryClickEvent e) {
+        Inventory top = e.getView().getTopInventory();
+        if (isButton(menu, top, e.getRawSlot())) {
+            return true;
+        }
+        // A double click gathers equal items from all slots, not only from the clicked one.
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            return hasButtonLike(menu, top, e.getCursor());
+        }
+        // A shift click in the player's inventory fills up equal stacks in the menu.
+        return e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && e.getRawSlot() >= top.getSize()
+                && hasButtonLike(menu, top, e.getCurrentItem());
+    }
+
+    private boolean hasButtonLike(AbstractSynerenMenu<?> menu, Inventory top, ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            if (isButton(menu, top, slot) && item.isSimilar(top.getItem(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isButton(AbstractSynerenMenu<?> menu, Inventory top, int slot) {
+        return slot >= 0 && slot < top.getSize() && menu.getClick(slot) != null;
+    }
 }
